The news list picks each row's layout from the item's show_type code, but only when the code matches to the letter. A code with a stray blank or lower-case letters, such as "XSLB_002 " or "xslb_002", counts as unknown, so the item quietly falls back to the plain row without its intended layout. Please make the list recognise the five known codes regardless of surrounding blanks and letter case. Items with a missing or truly unknown code should keep the fallback row they get now, and correctly written codes should behave as before.

The view type of a row comes from getItemViewType, which compares the item's show_type with five literals, XSLB_001 to XSLB_005, using String.equals. If none matches, it returns super.getItemViewType(position), which the comment above the method gives as 0 and describes as ending in the none layout. That fallback is sensible for a code the app does not know, but it also catches codes that the app does know and that merely arrive in a slightly untidy form.

The cause is the exact comparison. The show_type value is data from outside this class, and nothing here tidies it before it is compared. One trailing space or a lower-case prefix is enough to lose the match. The failure is silent as well: nothing is thrown, the row still appears, and the only symptom is that an item meant for the three-picture or fill layout shows up in the wrong one. That makes it hard to trace back to a blank in a field.

Take an item whose show_type is "XSLB_002 " with a trailing space. Under the present lines all five equals calls are false, so the method reaches the super call and the item gets the default type 0. Under the new lines the code is trimmed to "XSLB_002", the switch hits SHOW_CODE_THREE, and the method returns SHOW_TYPE_THREE, which is 2. Likewise "xslb_004" gives the default type today and SHOW_TYPE_FILL, which is 4, afterwards. A well-formed "XSLB_005" gives 5 both before and after.

I want the tidying to happen in one place, before any comparison, rather than inside each of the five checks. The present chain reads data.get(position).getShow_type() anew for every check, so adding a trim to each would repeat the same care five times, and a sixth code added later could easily miss it. With a small normalizeShowType helper, the method reads the code once and a switch maps the clean form to a type. equalsIgnoreCase would cover letter case, but blanks would still need separate handling, so I prefer one normal form that settles both.

Null needs attention here. The existing chain calls equals on the literals, so a null show_type matches nothing and falls to the default without trouble. A switch on a null string throws instead, so moving to a switch without care would turn a harmless missing code into a crash during layout. The helper therefore returns an empty string for null, which matches no case and lands in the default branch. An empty or all-blank code ends up there too, which is where both go today.

For upper-casing I pass Locale.ROOT. The codes are identifiers and not text for the reader, so the device language should have no say in how they are folded. None of the letters in the current prefix is one that I expect a locale to treat specially, but relying on that would be fragile if another prefix ever appears. This costs one import and nothing else.

I keep the tolerance deliberately narrow. Only surrounding blanks and letter case are forgiven; "XSLB_2", "XSLB-002" and "XSLB_006" remain unknown and keep the fallback. Guessing at those would mean inventing meanings for codes nobody has defined. String.trim removes spaces, tabs and line breaks at the ends, but not a full-width space, so a code padded with one still counts as unknown. I accept that limit for now, since the helper is the obvious place to widen it.

The five codes become named constants next to the view type values, because the switch reads better when each case names the layout it selects. The type values keep their numbers, and the method keeps its signature. The item itself is not altered: the normal form is used only for the lookup, so anything that reads getShow_type from a bean still gets the raw string. HrHomeFragment takes the link of a clicked item out of getData by index, and that is unaffected, since neither the list nor its order changes.

One thing still has to be checked outside this method: if a view holder's setupView looks at show_type on its own, it would see the raw code and could disagree with the layout chosen here. The choice of layout probably happens only through the view type, but it is worth a quick look. I also take getShow_type to return a String, which the comparisons against string literals strongly suggest.

A test should pin the mapping through getItemViewType. Each of the five clean codes should give the same type as before, and for each of them a variant with blanks on either side and a lower-case variant should give that same type. On the other side, null, an empty string, a string of spaces and "XSLB_006" should all give the default type without an exception. The null case matters most, because it is the one that the move to a switch could break.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of NewsBean items, picking one of several row layouts from each item's
- * show_type code. getItemViewType turns the code into a view type, onCreateViewHolder inflates the
- * matching layout into a MyViewHolder, ThreeViewHolder or NoneViewHolder, and onBindViewHolder
+ * show_type code, whatever blanks surround it and whatever its letter case. getItemViewType turns
+ * the code into a view type, onCreateViewHolder inflates the matching layout into a MyViewHolder,
+ * ThreeViewHolder or NoneViewHolder, and onBindViewHolder
  * dispatches on the holder's class to fill it. MyViewHolder and ThreeViewHolder also receive the
  * current list size, which they use to treat the last row differently. setData replaces the whole
  * list and redraws every row.
@@ -20,6 +21,7 @@
 import com.caldedex.android.pjhr.network.response.NewsBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MultiTypeListAdapter extends BaseRecyclerViewAdapter implements BaseRecyclerViewAdapter.OnItemClickListener {
     /**
@@ -41,6 +43,15 @@
     private static int SHOW_TYPE_FILL = 4;
     private static int SHOW_TYPE_NONE = 5;
 
+    /**
+     * The known show_type codes, in the form that normalizeShowType produces.
+     */
+    private static final String SHOW_CODE_SINGLE_RIGHT = "XSLB_001";
+    private static final String SHOW_CODE_THREE = "XSLB_002";
+    private static final String SHOW_CODE_SINGLE_LEFT = "XSLB_003";
+    private static final String SHOW_CODE_FILL = "XSLB_004";
+    private static final String SHOW_CODE_NONE = "XSLB_005";
+
     public MultiTypeListAdapter(Context context) {
         this.context = context;
     }
@@ -61,31 +72,27 @@
     }
 
     /**
-     * XSLB_001 to XSLB_005 map to the five types. Any other code falls through to the default view
-     * type (0), which onCreateViewHolder shows with the none layout.
+     * XSLB_001 to XSLB_005 map to the five types, ignoring surrounding blanks and letter case. Any
+     * other code falls through to the default view type (0), which onCreateViewHolder shows with
+     * the none layout.
      */
     @Override
     public int getItemViewType(int position) {
-        // A null show_type matches none of the codes and ends in the default branch.
-        if ("XSLB_001".equals(data.get(position).getShow_type())) {
-            return SHOW_TYPE_SINGLE_RIGHT;
+        // A null show_type is normalized to an empty code and ends in the default branch.
+        switch (normalizeShowType(data.get(position).getShow_type())) {
+            case SHOW_CODE_SINGLE_RIGHT:
+                return SHOW_TYPE_SINGLE_RIGHT;
+            case SHOW_CODE_THREE:
+                return SHOW_TYPE_THREE;
+            case SHOW_CODE_SINGLE_LEFT:
+                return SHOW_TYPE_SINGLE_LEFT;
+            case SHOW_CODE_FILL:
+                return SHOW_TYPE_FILL;
+            case SHOW_CODE_NONE:
+                return SHOW_TYPE_NONE;
+            default:
+                return super.getItemViewType(position);
         }
-        if ("XSLB_002".equals(data.get(position).getShow_type())) {
-            return SHOW_TYPE_THREE;
-        }
-        if ("XSLB_003".equals(data.get(position).getShow_type())) {
-            return SHOW_TYPE_SINGLE_LEFT;
-        }
-
-        if ("XSLB_004".equals(data.get(position).getShow_type())) {
-            return SHOW_TYPE_FILL;
-        }
-
-        if ("XSLB_005".equals(data.get(position).getShow_type())) {
-            return SHOW_TYPE_NONE;
-        }
-
-        return super.getItemViewType(position);
     }
 
     @NonNull
@@ -169,6 +176,18 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Strips surrounding blanks and raises the letters to upper case. A null code becomes an empty
+     * string, since a switch on null would throw.
+     */
+    private static String normalizeShowType(String showType) {
+        if (showType == null) {
+            return "";
+        }
+        // The codes are identifiers, so the device language must not affect the conversion.
+        return showType.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
